The user manager can log a user in but has no way to log one out. The account logout URL is stored when the plug-in sets it, yet no request is ever sent to it, so an account session opened by a login stays open on the server after the app is done with it. The manager also forgets who logged in as soon as validation returns. It should remember the accepted user and end that session on request, telling the account service when the user came from it. The login request and its results must stay as they are.

Today validateUser branches on m_bProjectLoginsEnabled. It either looks the user name and password up in the users table or posts the login to m_sTpComLoginUrl, then returns the resulting JSONObject. Nothing of that result is kept on the manager. The setter for m_sTpComLogoutUrl stores a URL that no code in the class ever reads. The getMslMgr comment already assumes a logout happens somewhere, because it keeps the MSAL manager alive so that a logout reaches the client the last login created. The account side has no such path, and that gap is what I want to close.

The cause is simple. The manager treats a login as a one-shot check and not as the start of a session. A logout needs two things: who is logged in, and how to name that session to the server. Neither survives validateUser today. So the first part of the work is state. I keep the user the last accepted login returned in m_jsonCurrentUser. For an account user I also keep the request that will log it out again in m_jsonLogoutRequest. Both are null when nobody is logged in.

For the logout request I build it from the login request itself: a copy of jsonLogin with the password removed. I could assemble it again from the current fields at logout time. But the plug-in sets the team, account, device id, external auth id and authentication type before each validateUser call, and those may change before the logout comes. The server should be told about the session it actually opened, so a snapshot taken at login time is the right source. The password is dropped because a logout has no use for it, and it should not sit in memory on the manager for the length of a session. The field names stay the STR_JSON_* names the login already uses. No new name is introduced toward the server.

To send that request I need the same POST the login performs. Right now that code sits inline in _validateAccountUser, together with the timeout, headers, user agent, body write, status check and body read. Copying it for the logout would leave two copies to keep in step. So I move it into one private helper that posts a JSONObject to a URL and returns the status together with the body. The body is read only for a 2xx status, just as the login does now. The helper returns a small nested holder instead of throwing on a non-2xx status, because the callers log different messages and react differently. The login keeps its "_validateAccountUser: login refused: HTTP " message word for word. The connection is still disconnected in a finally block.

The put calls for team id, account id, device id, the two login flags, external auth, external auth id, auth type, version and OS details move into a helper as well. It fills in everything the login sends next to the user name and password. The login then reads as: user name, password, client details, post. That is the same set of keys with the same values, so the request the server sees does not change.

The new public surface is small. There is a getter for the current user, a check for whether anyone is logged in, and the logout itself. The logout returns a boolean so the plug-in can report failure to the page.

Its rules follow from where the user came from. If nobody is logged in there is nothing to end, and it returns true. A user from the users table has no server session, so the manager just forgets it. An account user with a logout URL set gets the POST. A 2xx status ends the session locally too and returns true. Any other status, or an exception from the connection, returns false and keeps the user. This way the page can retry the logout instead of losing track of a session the server still holds open. If the account user has a logout request but no logout URL is configured, I log that and forget the user locally, returning true. There is nowhere to send the request, and refusing to log out forever would be worse.

Where the current user gets recorded matters. For the account path I record it inside _validateAccountUser, because only there are both the accepted user and the login request at hand. For the project path I record it in validateUser right after _validateProjectUser returns a non-null user, with no logout request. A refused login, whether it gets a null result or throws, leaves the current user untouched. A failed attempt by someone else should not silently drop a session that is still open on the server.

A new accepted login replaces the previous current user without logging it out. Doing an implicit network logout inside validateUser would add a second round trip and a second failure mode to every login. It would also change the timing of a call the plug-in already relies on. The plug-in can call the logout first when it switches users. I state this in the validateUser comment.

The return value of validateUser does not change in any case. With project logins on, a row that matches user name "clerk1" and password "pw" still yields a JSONObject with that row's user name and session mask, as before. The only difference is that the same object is now held as the current user. A later logout then returns true without any network traffic and leaves the manager with no current user.

With project logins off, suppose the login URL answers 200 with {"username":"clerk1"}. Before, validateUser returned that object and nothing else happened. Now it returns the same object and holds a logout request with username "clerk1" and the same team, account, device and client values as the login, but without "password". If the logout URL then answers 500, the logout returns false, logs "logoutUser: logout refused: HTTP 500", and the user stays current. If it answers 204 instead, the logout returns true and the user is gone.

Some edge cases hold as before. An answer body that is not a JSON object still throws, and validateUser still turns that into null, because the parse stays in _validateAccountUser. The parse now runs after the connection is disconnected, which is harmless since the body is already a string. A missing login URL still returns null before any request is made. The user name fallback, where the answer has no "username" and the one typed in is put back, is unchanged. The MSAL manager is left alone. Its sign-out is the plug-in's business, and this class never calls into it beyond creating it.

Around the code, the class comment and the comment over the JSON names both describe the manager as login-only, so both need to mention the logout. The validateUser comment has to say when the current user is set and when it is left alone. The comment on _validateAccountUser should say that it keeps the logout request. No import changes, since the helper uses the same stream and connection classes the method already imports.

A test should pin down a few things. The login body must keep all thirteen keys with their present values. The logout body must carry the login's values minus the password, even if a setter changes the team or external auth id between login and logout. A non-2xx logout must keep the current user and return false. A logout with no URL, or for a project user, must clear the user without contacting anything. And validateUser must return exactly what it returns today for both paths.

@@ -22,7 +22,9 @@
  * Validates the user of the app for the database plug-in. The plug-in sets the login options before
  * each validateUser call. With project logins on, the user must be a row of the app's own users
  * table with the same user name and password. Otherwise the login goes to the account login URL:
- * a 2xx answer accepts it and its JSON object is the user. Also holds the MSAL sign-in manager.
+ * a 2xx answer accepts it and its JSON object is the user. The accepted user stays the current
+ * user until logoutUser, which also reports an account user to the account logout URL. Also holds
+ * the MSAL sign-in manager.
  */
 public class TPUserMgr {
 
@@ -49,11 +51,20 @@
         }
     }
 
+    /**
+     * Status and body of a JSON post. The body is only read for a 2xx status and is empty otherwise.
+     */
+    private static class HttpResult {
+        int nStatus = -1;
+        String sBody = "";
+    }
+
     private static String STR_LOG_TAG = "TPUserMgr";
 
     private static int INT_LOGIN_TIMEOUT_MS = 15000;
 
-    // JSON names of the account login request, as the plug-in receives them
+    // JSON names of the account login and logout requests, as the plug-in receives them; the logout
+    // sends the login's names and values without the password
     static String STR_JSON_USERNAME = "username";
     static String STR_JSON_PASSWORD = "password";
     static String STR_JSON_TEAMID = "teamid";
@@ -89,6 +100,11 @@
     private String m_sUserAgent = "";
     private ePTS_AuthenticationType m_eAuthenticationType = ePTS_AuthenticationType.eatStandard;
 
+    // The user that the last accepted login returned, and for an account user the request that
+    // logs it out again; both null when nobody is logged in
+    private JSONObject m_jsonCurrentUser = null;
+    private JSONObject m_jsonLogoutRequest = null;
+
     public TPUserMgr(CordovaInterface context) {
         m_pContext = context;
     }
@@ -151,20 +167,68 @@
     public void setAuthenticationType(ePTS_AuthenticationType e) { m_eAuthenticationType = e; }
 
     /**
-     * Returns the validated user, or null when the login is refused or cannot be checked.
+     * Returns the validated user, or null when the login is refused or cannot be checked. An accepted
+     * user becomes the current user and replaces the previous one without logging it out; a refused
+     * login leaves the current user as it is.
      */
     public JSONObject validateUser(String strUserName, String strPassword) {
         JSONObject jsonUser = null;
         try {
-            if (m_bProjectLoginsEnabled)
+            if (m_bProjectLoginsEnabled) {
                 jsonUser = _validateProjectUser(strUserName, strPassword);
-            else
+                if (jsonUser != null)
+                    _setCurrentUser(jsonUser, null);
+            } else {
                 jsonUser = _validateAccountUser(strUserName, strPassword);
+            }
         } catch (Exception ex) {
             Log.d(STR_LOG_TAG, "validateUser: Exception: " + ex.getMessage());
             jsonUser = null;
         }
         return jsonUser;
+    }
+
+    /**
+     * Returns the user that the last accepted login returned, or null when nobody is logged in.
+     */
+    public JSONObject getCurrentUser() {
+        return m_jsonCurrentUser;
+    }
+
+    public boolean isUserLoggedIn() {
+        return m_jsonCurrentUser != null;
+    }
+
+    /**
+     * Ends the session of the current user. A user from the users table is only forgotten. An
+     * account user is also reported to the account logout URL with the details its login sent, less
+     * the password, and a 2xx answer ends the session; with no logout URL set it is only forgotten.
+     * Returns false when the logout URL refuses the logout or cannot be reached; the user then stays
+     * current so the logout can be retried. Returns true when nobody is logged in.
+     */
+    public boolean logoutUser() {
+        if (m_jsonCurrentUser == null)
+            return true;
+
+        if (m_jsonLogoutRequest != null) {
+            if (m_sTpComLogoutUrl == null || m_sTpComLogoutUrl.length() <= 0) {
+                Log.d(STR_LOG_TAG, "logoutUser: no logout URL");
+            } else {
+                try {
+                    HttpResult result = _postJson(m_sTpComLogoutUrl, m_jsonLogoutRequest);
+                    if (!_isSuccess(result.nStatus)) {
+                        Log.d(STR_LOG_TAG, "logoutUser: logout refused: HTTP " + result.nStatus);
+                        return false;
+                    }
+                } catch (Exception ex) {
+                    Log.d(STR_LOG_TAG, "logoutUser: Exception: " + ex.getMessage());
+                    return false;
+                }
+            }
+        }
+
+        _setCurrentUser(null, null);
+        return true;
     }
 
     /**
@@ -218,7 +282,8 @@
 
     /**
      * Posts the login as JSON to the account login URL. A 2xx answer accepts the login and its
-     * JSON object is the user; any other status refuses it.
+     * JSON object is the user; any other status refuses it. An accepted user becomes the current
+     * user, with the login request less the password kept for its logout.
      */
     private JSONObject _validateAccountUser(String strUserName, String strPassword) throws Exception {
         if (m_sTpComLoginUrl == null || m_sTpComLoginUrl.length() <= 0) {
@@ -229,19 +294,48 @@
         JSONObject jsonLogin = new JSONObject();
         jsonLogin.put(STR_JSON_USERNAME, strUserName);
         jsonLogin.put(STR_JSON_PASSWORD, strPassword);
-        jsonLogin.put(STR_JSON_TEAMID, m_sTpComTeamId);
-        jsonLogin.put(STR_JSON_ACCOUNTID, m_sTpComAccountId);
-        jsonLogin.put(STR_JSON_DEVICEID, m_sDeviceId);
-        jsonLogin.put(STR_JSON_LOGINWITHDEVID, m_bLoginToTPComWithDeviceId);
-        jsonLogin.put(STR_JSON_LOGINTOTPACCOUNT, m_bLoginToTpComAccount);
-        jsonLogin.put(STR_JSON_EXTERNALAUTH, m_bIsExternalAuthentication);
-        jsonLogin.put(STR_JSON_EXTERNALAUTHID, m_sExternalAuthId);
-        jsonLogin.put(STR_JSON_LOGINAUTHTYPE, ePTS_AuthenticationType.toInt(m_eAuthenticationType));
-        jsonLogin.put(STR_JSON_TPVERSION, m_sTpVersion);
-        jsonLogin.put(STR_JSON_OSTYPE, m_sOsType);
-        jsonLogin.put(STR_JSON_OSVERSION, m_sOsVersion);
-
-        HttpURLConnection pHttpConn = (HttpURLConnection) new URL(m_sTpComLoginUrl).openConnection();
+        _putClientInfo(jsonLogin);
+
+        HttpResult result = _postJson(m_sTpComLoginUrl, jsonLogin);
+        if (!_isSuccess(result.nStatus)) {
+            Log.d(STR_LOG_TAG, "_validateAccountUser: login refused: HTTP " + result.nStatus);
+            return null;
+        }
+
+        JSONObject jsonUser = new JSONObject(result.sBody);
+        if (!jsonUser.has(STR_JSON_USERNAME))
+            jsonUser.put(STR_JSON_USERNAME, strUserName);
+
+        JSONObject jsonLogout = new JSONObject(jsonLogin.toString());
+        jsonLogout.remove(STR_JSON_PASSWORD);
+        _setCurrentUser(jsonUser, jsonLogout);
+        return jsonUser;
+    }
+
+    /**
+     * Puts the team, account, device, sign-in and client details that the account login sends next
+     * to the user name and password.
+     */
+    private void _putClientInfo(JSONObject jsonRequest) throws Exception {
+        jsonRequest.put(STR_JSON_TEAMID, m_sTpComTeamId);
+        jsonRequest.put(STR_JSON_ACCOUNTID, m_sTpComAccountId);
+        jsonRequest.put(STR_JSON_DEVICEID, m_sDeviceId);
+        jsonRequest.put(STR_JSON_LOGINWITHDEVID, m_bLoginToTPComWithDeviceId);
+        jsonRequest.put(STR_JSON_LOGINTOTPACCOUNT, m_bLoginToTpComAccount);
+        jsonRequest.put(STR_JSON_EXTERNALAUTH, m_bIsExternalAuthentication);
+        jsonRequest.put(STR_JSON_EXTERNALAUTHID, m_sExternalAuthId);
+        jsonRequest.put(STR_JSON_LOGINAUTHTYPE, ePTS_AuthenticationType.toInt(m_eAuthenticationType));
+        jsonRequest.put(STR_JSON_TPVERSION, m_sTpVersion);
+        jsonRequest.put(STR_JSON_OSTYPE, m_sOsType);
+        jsonRequest.put(STR_JSON_OSVERSION, m_sOsVersion);
+    }
+
+    /**
+     * Posts the JSON object to the URL and returns the status, with the body for a 2xx status.
+     */
+    private HttpResult _postJson(String sUrl, JSONObject jsonBody) throws Exception {
+        HttpResult httpResult = new HttpResult();
+        HttpURLConnection pHttpConn = (HttpURLConnection) new URL(sUrl).openConnection();
         try {
             pHttpConn.setRequestMethod("POST");
             pHttpConn.setConnectTimeout(INT_LOGIN_TIMEOUT_MS);
@@ -253,14 +347,12 @@
                 pHttpConn.setRequestProperty("User-Agent", m_sUserAgent);
 
             try (OutputStream out = pHttpConn.getOutputStream()) {
-                out.write(jsonLogin.toString().getBytes(StandardCharsets.UTF_8));
-            }
-
-            int nStatus = pHttpConn.getResponseCode();
-            if (nStatus < 200 || nStatus > 299) {
-                Log.d(STR_LOG_TAG, "_validateAccountUser: login refused: HTTP " + nStatus);
-                return null;
-            }
+                out.write(jsonBody.toString().getBytes(StandardCharsets.UTF_8));
+            }
+
+            httpResult.nStatus = pHttpConn.getResponseCode();
+            if (!_isSuccess(httpResult.nStatus))
+                return httpResult;
 
             StringBuilder result = new StringBuilder();
             try (InputStream in = pHttpConn.getInputStream();
@@ -270,13 +362,19 @@
                     result.append(line);
                 }
             }
-
-            JSONObject jsonUser = new JSONObject(result.toString());
-            if (!jsonUser.has(STR_JSON_USERNAME))
-                jsonUser.put(STR_JSON_USERNAME, strUserName);
-            return jsonUser;
+            httpResult.sBody = result.toString();
+            return httpResult;
         } finally {
             pHttpConn.disconnect();
         }
     }
+
+    private static boolean _isSuccess(int nStatus) {
+        return nStatus >= 200 && nStatus <= 299;
+    }
+
+    private void _setCurrentUser(JSONObject jsonUser, JSONObject jsonLogoutRequest) {
+        m_jsonCurrentUser = jsonUser;
+        m_jsonLogoutRequest = jsonLogoutRequest;
+    }
 }
